A single malformed or missing line in the current/next reply corrupts everything after it. If, say, the current time line is not a number, the parser abandons the rest of the current section. It then reads the next-program section from the wrong lines, so a start time can come back as the next program's name.

Each of the eight fields should instead be taken from its own line, so a bad line only leaves its own field null. A bad server-time line should also yield null, not the local clock. Callers need a simple way to tell whether the reply was complete.

Today parse wraps a BufferedReader around the stream and fills the fields from two try blocks. The first reads five lines: server time, current name, current time, current start and current end. The second reads three more: next name, next start and next end. Each block catches every Exception and does nothing, and every value is read straight off the reader as it goes. A failure therefore stops its block at the line that failed, and the reader keeps its position.

The trouble is how the second block picks up after that. If the current-time line is malformed, Long.valueOf throws after that line has been consumed. The second block then starts reading at what is really the current-start line. The existing javadoc admits that the next block "reads on from wherever the reader stopped", and that is the root cause. Field positions in this reply are fixed, but the parser treats them as a stream.

A concrete reply shows the damage. Take the lines 1000, a.mpg, x, 2000, 32000, b.mpg, 32000, 62000. Today now is 1000 and currentMO is a.mpg. The "x" throws, so currentMOTime, currentMOStart and currentMOEnd stay null. The second block then sets nextMO to the string "2000". It sets nextMOStart to 32000, which is really the current end. Finally it fails on "b.mpg", so nextMOEnd is null. The caller gets a next program called "2000" that starts when the current one ends, which looks plausible and is wrong.

There is a second quirk in the first block. now is assigned Calendar.getInstance() before the first line is parsed. If that line is bad, now is left holding the local clock rather than null, unlike every other time field. The class comment promises null getters before parse, and a missing server time that silently becomes local time is worse than an honest null.

The fix I want follows the reply's shape. I read up to eight lines into an array first, stopping at end of stream or on an IOException, with every unread slot left null. Then I assign each field from its own index. Names are taken as the line reads. Time lines go through a small conversion that returns null for a null line or one that Long.valueOf rejects. Calendar fields wrap that value with Calendar.getInstance and setTimeInMillis, as the code does now. The format itself does not change: still eight lines of the same kind, still milliseconds, still Long.valueOf with no trimming.

With that layout the example reply gives this. now is 1000, currentMO is a.mpg and currentMOTime is null. currentMOStart is 2000 and currentMOEnd is 32000. nextMO is b.mpg, nextMOStart is 32000 and nextMOEnd is 62000. Only the field whose line was bad is lost. A reply whose first line is "abc" now gives a null now, and every other field comes from its proper line. Today that reply gives a local-clock now, a null current section, and a next section read from lines one to three.

I considered keeping the two try blocks and just padding the reader forward on failure, by reading the skipped lines before the next block starts. That keeps the all-or-nothing behaviour per block, which loses good data for no reason. It is also fiddly: the code would have to count how many lines each failure consumed. Reading into an array first removes the position problem outright and makes each field's source index obvious. Eight lines is tiny, so buffering them costs nothing.

The catch-all Exception handlers go away. The line reader catches IOException, the only checked failure readLine declares. The number conversion catches NumberFormatException. A null line is checked before Long.valueOf is called rather than relying on it throwing. I need a new import for IOException. The line count becomes a private constant so the array size and the reading loop agree.

The five-line reply matters because of how findCurrentNextMO is used in the facade test. That test expects currentMO "second.mpg", a null nextMO, and a 30000 ms span between current start and end. Under the new code, slots five to seven stay null when the stream ends after five lines. nextMO, nextMOStart and nextMOEnd are therefore null, exactly as today, and the current fields come from lines one to four as before. A present-but-empty sixth line still gives an empty nextMO and null next times, which also matches today.

Callers now need a cheap way to know whether everything arrived, because toString still dereferences every Calendar and throws NullPointerException on any gap. I am not changing toString, since its output and failure are existing behaviour. Instead I add a public isComplete that is true only when none of the eight fields is null. The toString javadoc will say that a true result rules out the exception. isComplete also demands currentMOTime, which toString does not dereference, so it is slightly stricter than toString needs. That is deliberate, because "complete" should mean every getter has a value.

I also have to correct the comments. The class header says parse fills fields strictly in line order, which stays true. But the implication that failures cascade no longer holds, and the header should say each field comes from its own line. The parse javadoc must drop the description of two independently failing blocks. It should state the new rule: a bad or missing line leaves only its own field null and never shifts later fields, and a bad server-time line gives null. The inline remark about five-line replies moves into that javadoc, since the explanation about readLine and Long.valueOf(null) no longer describes the code.

A test should pin down several cases. First, the malformed-current-time reply above, checking that nextMO is b.mpg and both next times land correctly. Second, a bad first line giving a null getNow. Third, the five-line reply still giving null next fields with isComplete false. Fourth, a full valid eight-line reply giving isComplete true and a toString that does not throw. A reply cut off mid-way, say after six lines, should leave the next name set and both next times null.

@@ -1,12 +1,14 @@
 /*
  * Holds what a channel plays now and next, parsed from the line-based text reply that
  * ChannelFacade.findCurrentNextMO fetches. Until parse runs, every getter returns null. parse
- * fills the fields strictly in line order, and each time value is taken as milliseconds and
- * wrapped in a Calendar.
+ * reads the whole reply first and then fills each field from its own line, in line order, so
+ * one bad or missing line leaves only its own field null. Each time value is taken as
+ * milliseconds and wrapped in a Calendar.
  */
 package com.cynoro.bali.channel.schedule;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
@@ -20,6 +22,9 @@
     private String nextMO;        
     private Calendar nextMOStart;
     private Calendar nextMOEnd;
+
+    /** Number of lines in a complete reply. */
+    private static final int LINE_COUNT = 8;
     
     public Calendar getNow() {
         return now;
@@ -54,52 +59,82 @@
     }
 
     /**
-     * Reads eight lines in order: server time, current name, current time, current start, current
-     * end, next name, next start, next end. The two try blocks fail separately. A bad line among
-     * the first five leaves the remaining current fields null, and the next block still reads on
-     * from wherever the reader stopped.
+     * Reads up to eight lines in order: server time, current name, current time, current start,
+     * current end, next name, next start, next end. Every field is taken from its own line, so a
+     * bad or missing line leaves only that field null and never shifts the fields after it. A
+     * name is kept as the line reads; a time that is missing or not a whole number stays null,
+     * the server time included. A reply of only five lines leaves nextMO and both next times null.
      */
     public void parse(InputStream is) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        
+        String[] lines = readLines(reader, LINE_COUNT);
+
+        now = toCalendar(lines[0]);
+
+        currentMO = lines[1];
+        currentMOTime = toLong(lines[2]);
+        currentMOStart = toCalendar(lines[3]);
+        currentMOEnd = toCalendar(lines[4]);
+
+        nextMO = lines[5];
+        nextMOStart = toCalendar(lines[6]);
+        nextMOEnd = toCalendar(lines[7]);
+    }
+
+    /**
+     * Reads at most count lines. Slots past the end of the reply, or past a read failure, stay
+     * null.
+     */
+    private static String[] readLines(BufferedReader reader, int count) {
+        String[] lines = new String[count];
         try {
-            now = Calendar.getInstance();
-            now.setTimeInMillis(Long.valueOf(reader.readLine()));
-            
-            currentMO = reader.readLine();
-            currentMOTime = Long.valueOf(reader.readLine());
-            
-            long moStart = Long.valueOf(reader.readLine());
-            currentMOStart = Calendar.getInstance();
-            currentMOStart.setTimeInMillis(moStart);
-            
-            long moEnd = Long.valueOf(reader.readLine());
-            currentMOEnd = Calendar.getInstance();
-            currentMOEnd.setTimeInMillis(moEnd);
-            
-        } catch(Exception e) {
+            for (int i = 0; i < count; i++) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                lines[i] = line;
+            }
+        } catch(IOException e) {
         }
-        
-        // If the reply has only five lines, readLine returns null here. Long.valueOf(null) then
-        // throws, so nextMO and both next times stay null.
+        return lines;
+    }
+
+    private static Long toLong(String line) {
+        if (line == null) {
+            return null;
+        }
         try {
-            nextMO = reader.readLine();
-            long nextMoStart = Long.valueOf(reader.readLine());
-            nextMOStart = Calendar.getInstance();
-            nextMOStart.setTimeInMillis(nextMoStart);
-            
-            long nextMoEnd = Long.valueOf(reader.readLine());
-            nextMOEnd = Calendar.getInstance();
-            nextMOEnd.setTimeInMillis(nextMoEnd);            
-        } catch(Exception e) {
+            return Long.valueOf(line);
+        } catch(NumberFormatException e) {
+            return null;
         }
-        
-        
-    }    
-        
+    }
+
+    private static Calendar toCalendar(String line) {
+        Long millis = toLong(line);
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Tells whether parse found all eight lines and every time line among them held a number,
+     * that is, whether no getter returns null.
+     */
+    public boolean isComplete() {
+        return now != null
+            && currentMO != null && currentMOTime != null
+            && currentMOStart != null && currentMOEnd != null
+            && nextMO != null && nextMOStart != null && nextMOEnd != null;
+    }
+
     /**
      * Calls getTimeInMillis on each Calendar, so it throws NullPointerException if parse left any
-     * of them unset.
+     * of them unset; when isComplete returns true this cannot happen.
      */
     public String toString() {
         return new String("[" +
